On a product field the count can only be changed by separate taps on the plus and minus buttons, one unit at a time. The default maximum is 100, so ordering a few dozen items takes a few dozen taps, and keeping a finger on a button does nothing more than a single tap. Holding plus or minus should keep changing the count until the finger is lifted or the limit is reached. Holding minus must not wipe the product by running past the minimum to zero. Short taps must work as they do today.

The count of a product field lives in a `MutableStateFlow` called `count`, and the plus and minus buttons only have click listeners, `onPlusClick` and `onMinusClick`. Nothing here sets a long-click listener, so a long press ends as one ordinary click on release. `maxCount` falls back to 100 when `max_value` is missing or empty, which means a form that sets no limit allows counts that are tedious to reach.

With `min_value` 0 and no `max_value`, going from 1 to 40 takes 39 separate taps on plus today. With press and hold, the first step comes as soon as the long press is recognised and the other 38 follow at 100 ms intervals, so the count reaches 40 about 3.8 seconds later. That is quick enough to be useful and slow enough to let go near the wanted number, and a few short taps can correct any overshoot.

The simplest trigger is the standard long-click listener, with a coroutine that repeats the step while `view.isPressed` is true. A touch listener that tracks down, up and cancel events itself would also work, but it would duplicate what `View` already does: the pressed state ends on release, when the finger leaves the button, and when a scrolling parent takes over the gesture. The file already launches coroutines in the `lifecycleScope` of its context, so a loop with `delay` fits and stops when that lifecycle is destroyed.

Both buttons need the same loop with a different condition and step, so one local helper, `startHold`, takes both as parameters. The steps are the existing `onPlusClick` and `onMinusClick`, so a held button changes the count through exactly the same code as a tap. Since the collector reacts to `count`, it should need no change: it stores the value and updates the total for these steps as it does for clicks. Because a state flow is conflated, a slow update can at worst skip an intermediate number, not lose the last one.

Minus needs more care than plus. `onMinusClick` subtracts one while the count is above `minCount` and otherwise sets it to 0. With minimum 3 and count 5, blindly repeating it would give 4, 3 and then 0, and reaching zero removes the stored value. So the hold only continues while the count is above a floor, which is `minCount`, or 1 when `minCount` is below 1. The same hold then gives 4 and 3 and stops. With minimum 0 it stops at 1, which also keeps the button from being hidden under the finger.

Clearing still has to be possible from that floor. If the count is already 3 with minimum 3 when the long press begins, `startHold` returns false, so the framework treats the release as a normal click and `onMinusClick` sets 0, as happens today. The same rule covers a restored count below the minimum. On plus, a hold that starts at `maxCount` also falls back to a click. When `startHold` does begin stepping it returns true, so the release does not add an extra click at the end.

The first step should not depend on `isPressed`. An accessibility service can perform a long click without any touch, and then the button may never be in the pressed state. A `do`/`while` loop gives such a user one step, while a plain `while` loop would consume the action and do nothing.

Overlapping loops are the other risk. If a button is released and pressed again within the 100 ms pause, the loop that is waiting sees a pressed button and carries on. A second long press would then start another loop beside it and double the speed. Keeping the running `Job` in `holdJob` and cancelling it before a new one starts prevents this, and it also means that holding plus and minus together leaves only the later one active.

`holdJob` belongs to the view holder and not to a single `bindViews` call, because both form adapters create this holder and such holders are probably bound more than once. Each call creates a new `count`, so a loop from the previous binding must not go on changing the old one. Cancelling at the start of `bindViews` settles that. If storing a form value makes the row bind again, the hold would end early; I think that is unlikely, but it still has to be checked in the running form.

A test should hold plus from 98 with maximum 100 and expect the count to stop at 100, and hold minus from 5 with minimum 3 and expect 3, not 0. It should also check that a long press on minus at 3 still clears on release, that a long click without a pressed state gives one step, and that a short tap still changes the count once. The comment at the top of the file describes only clicks, so it should mention holding too.

@@ -1,6 +1,7 @@
 /*
  * Binds a product form field: a unit price, an image pager with page indicator, and an add button
- * that turns into a minus/plus counter. Each click only changes the MutableStateFlow count. One
+ * that turns into a minus/plus counter. Each click only changes the MutableStateFlow count, and
+ * holding plus or minus repeats that click until the button is released or its limit is reached. One
  * coroutine collects that flow and stores the count as the form value, or removes it at zero, then
  * updates the buttons, the icons and the shown total. Previously rendered row data is written into
  * the same flow after the collector starts, so restored counts take the same path.
@@ -17,16 +18,28 @@
 import app.binding2.ErrorMessageBinding
 import app.binding2.FieldHeaderBinding
 import app.binding2.ProductBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Pause between two steps while the plus or minus button is held.
+private const val HOLD_STEP_DELAY_MS = 100L
 
 internal class ProductViewHolder(itemView: View) : BaseFieldViewHolder(itemView) {
     val binding = ProductBinding.bind(itemView)
     val footerBinding = ErrorMessageBinding.bind(binding.root)
     val headerBinding = FieldHeaderBinding.bind(binding.root)
 
+    // The running repeat of a held plus or minus button, if any.
+    private var holdJob: Job? = null
+
     override fun bindViews() {
+        // Each binding has its own count, so a hold from the previous binding must not go on.
+        holdJob?.cancel()
+        holdJob = null
+
         val context = itemView.context
         val keyView = headerBinding.keyTxv
         val descriptionView = headerBinding.descTxv
@@ -64,6 +77,24 @@
 
         val count = MutableStateFlow(0)
 
+        // Repeats step while the button stays pressed and canStep allows it. Returns false when no
+        // step is possible, so that the release is still handled as an ordinary click.
+        fun startHold(view: View, canStep: () -> Boolean, step: (View?) -> Unit): Boolean {
+            if (!canStep()) {
+                return false
+            }
+            holdJob?.cancel()
+            holdJob = (context as LifecycleOwner).lifecycleScope.launch {
+                // The first step ignores the pressed state, because an accessibility service can
+                // perform a long click without touching the button.
+                do {
+                    step(view)
+                    delay(HOLD_STEP_DELAY_MS)
+                } while (view.isPressed && canStep())
+            }
+            return true
+        }
+
         fun onAddClick(view: View?) {
             // The first tap jumps straight to the minimum, but never below 1: with min_value 3 it
             // sets 3, and with min_value 0 it sets 1.
@@ -83,6 +114,12 @@
 
         binding.plueProductBtn.setOnClickListener(::onPlusClick)
 
+        fun onPlusHold(view: View): Boolean {
+            return startHold(view, { count.value < maxCount }, ::onPlusClick)
+        }
+
+        binding.plueProductBtn.setOnLongClickListener(::onPlusHold)
+
         fun onMinusClick(view: View?) {
             // At or below the minimum, minus clears to 0 instead of stepping: with min 3 and count
             // 3 it gives 0, which removes the stored value.
@@ -90,6 +127,15 @@
         }
 
         binding.minusProductBtn.setOnClickListener(::onMinusClick)
+
+        fun onMinusHold(view: View): Boolean {
+            // Repeating stops at the minimum, or at 1 when the minimum is lower, so it never clears
+            // the count. A hold that starts there is handled as a click, which does clear it.
+            val lowest = if (minCount < 1) 1 else minCount
+            return startHold(view, { count.value > lowest }, ::onMinusClick)
+        }
+
+        binding.minusProductBtn.setOnLongClickListener(::onMinusHold)
 
         // Keep the stored value, the buttons and the total price in sync with the count
         (context as LifecycleOwner).lifecycleScope.launch {
